Config can hand out items for a single store, but the takeout binding and combo lookups always run over the whole item list. When the list holds items of several stores, a store gets the bindings and combos of the others too. If two stores bind equal infos, only the later item survives in the binding-to-item map.

Callers should be able to ask for bound infos, the binding-to-item map and the combos containing given sub-items for one store, and for the binding-to-item map separately for each of several stores. Existing calls must return what they return today.

The item list in this class is not limited to one store. Every item carries an onlineSalesId, and getItemMap takes one as an argument and skips every item whose id differs. The other lookups over the same list, getHasBindRelWmItem, getComboItemBySubItem and getWmRel2StoreItem, have no such argument and walk itemList from start to end.

For the first of these the result is a union that is too wide for a caller who cares about one store. For the combo lookup it is a list that can contain combos from elsewhere. For the binding map it is worse than too wide, because it loses data: the map is keyed by ItemBindInfo, and a later put with an equal key replaces the earlier item. The caller cannot recover by filtering the values afterwards, since the item it needed is already gone.

A small example shows it. Take item A with onlineSalesId 10 and item B with onlineSalesId 20, in that order, both holding an equal bind info X. Today getWmRel2StoreItem returns one entry, X to B. A caller working for store 10 that looks up X gets an item of store 20, and discarding B leaves it with nothing. With a lookup limited to store 10 the answer is X to A, and for store 20 it is X to B.

The need is real in the way the class is used. The cashier service takes the binding map without any store and then asks getItemMap for the goods of context.getPoiId(), so the two results it works with have different scopes. Other callers pass a whole set of store ids when they ask for goods and receive a map per store, so a per-store form of the binding map fits a shape they already handle.

I do not want to change what the existing signatures return. Their meaning is the whole list, and some callers probably depend on that. So the store becomes an extra argument on an overload of the same name, and the version without it keeps its behaviour. The overloads differ in argument count, so present calls still resolve to the same methods.

To avoid two copies of each loop, I move the loop bodies into private methods that take the list to walk. collectBindInfos, collectCombos and indexByBindInfo each receive a List of Item, and the public methods only decide whether that is itemList or the items of one store. The guards move with the loops, so a null itemList still produces an empty set, list or map in the old methods.

The choice of items for one store goes into a single helper, itemsOfStore. getItemMap already has that rule inline as an Objects.equals comparison, and I let it use the helper too, so that the meaning of belonging to a store exists once for all the single-store lookups. Its own empty-list guard is then redundant, because the helper returns an empty list for a null or empty itemList and the loop does not run. Items come back in list order, so the last item with a repeated id still overwrites the earlier one.

Null handling follows from that comparison. Objects.equals lets a null argument match items with a null onlineSalesId, and the new lookups inherit this. I prefer that to treating null as every store, because a missing store id would then silently bring back the mixed result this work is meant to avoid, and it would disagree with getItemMap for the same argument.

For several stores I add getVPoiWmRel2StoreItem, which returns an inner map per onlineSalesId. A flat map for a set of stores would still collide on equal bind infos, so nesting is necessary there. The union of bind infos and the combo list do not lose anything in that way, and a caller with several stores can ask store by store, so I leave those without a grouped form. A requested store with no items gets no entry, while a store whose items have no bindings gets an empty inner map. A null set gives an empty result.

The grouped method calls itemsOfStore once per id, so the list is walked as many times as there are ids. A single pass with a map of buckets would be cheaper for long lists and many stores, but it would repeat the selection rule a second time. I expect the set of stores in one call to be small, probably, and take the simpler form.

In the combo lookup the store is that of the combo itself. I do not compare the onlineSalesId of the sub-items, because the question is which combos of this store are affected by the given sub-item ids. Checking sub-items as well would add an assumption about how nested items are filled that nothing here supports.

The combo lookup also keeps its repetition. Suppose combo 100 of store 10 contains sub-item 5 in two groups, and combo 200 of store 20 contains it once. With the id set {5}, the present method returns 100, 100, 200. The store version gives 100, 100 for store 10 and 200 for store 20. Removing repeats only in the new form would make the two overloads disagree on more than scope, so I keep them equal and say so in the comment.

Two properties of the class limit the naming. Lombok's Data annotation generates getters for the fields, and it skips one when a method of the same name and parameter count already exists. A helper called getItemList with an argument would therefore become an overload of the generated getter, with a narrower result under the same name, which is why the helper is named itemsOfStore. I also add no field, since that would change the all-arguments constructor. The class comment and the comment on the binding map need a few words so that they state the scope of each form.

Tests should pin the A and B example for the old map, the map for each store and the grouped map, because that is where data disappears today. They should also cover the combo example in both forms, a null onlineSalesId matching only items without one, a null itemList for every new method, and the grouped lookup with an unknown store and with a store that has items but no bindings. For getItemMap, a case with items of two stores and a repeated id is enough to show that using the helper keeps its result.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's item list alongside operation, switch, takeout-binding and business settings,
  * and derives lookups from that list. The item filters key items by id after matching
- * onlineSalesId and sku type, collect bind infos across items, and find combos that contain given
- * sub-items. The boolean queries delegate to Operation, Switch and WmBind, so those fields must be
+ * onlineSalesId and sku type, collect bind infos, and find combos that contain given sub-items.
+ * Bind info and combo lookups run over the whole list or over one store, meaning the items that
+ * share an onlineSalesId, and the map from bind info to item can also be split by store.
+ * The boolean queries delegate to Operation, Switch and WmBind, so those fields must be
  * set before they are called. Each lookup builds and returns a new collection without changing
  * itemList.
  */
@@ -43,16 +45,10 @@
      */
     public Map<Long, Item> getItemMap(Set<Integer> skuTypes, Long onlineSalesId) {
         Map<Long, Item> resultMap = Maps.newHashMap();
-        if (CollectionUtils.isEmpty(itemList)) {
-            return resultMap;
-        }
         if (skuTypes == null) {
             skuTypes = Sets.newHashSet();
         }
-        for (Item item : itemList) {
-            if (!Objects.equals(item.getOnlineSalesId(), onlineSalesId)) {
-                continue;
-            }
+        for (Item item : itemsOfStore(onlineSalesId)) {
             if (skuTypes.contains(item.getType())) {
                 resultMap.put(item.getId(), item);
             }
@@ -96,12 +92,24 @@
      * @return
      */
     public Set<ItemBindInfo> getHasBindRelWmItem() {
+        return collectBindInfos(itemList);
+    }
+
+    /**
+     * Same as getHasBindRelWmItem(), but limited to the items of one store. A null onlineSalesId
+     * selects the items that have none.
+     */
+    public Set<ItemBindInfo> getHasBindRelWmItem(Long onlineSalesId) {
+        return collectBindInfos(itemsOfStore(onlineSalesId));
+    }
+
+    private Set<ItemBindInfo> collectBindInfos(List<Item> items) {
         // Union of every item's bind infos, with duplicates collapsed by ItemBindInfo equality.
         Set<ItemBindInfo> bindWmRelItemSet = Sets.newHashSet();
-        if (CollectionUtils.isEmpty(itemList)) {
+        if (CollectionUtils.isEmpty(items)) {
             return bindWmRelItemSet;
         }
-        for (Item item : itemList) {
+        for (Item item : items) {
             if (CollectionUtils.isNotEmpty(item.getItemBindInfos())) {
                 bindWmRelItemSet.addAll(item.getItemBindInfos());
             }
@@ -136,11 +144,24 @@
      * itemList or an empty id set gives an empty list.
      */
     public List<Item> getComboItemBySubItem(Set<Long> subItemIdSet) {
+        return collectCombos(itemList, subItemIdSet);
+    }
+
+    /**
+     * Same as getComboItemBySubItem(Set), repeats included, but limited to the combos of one
+     * store. Only the combo's own onlineSalesId is compared, not that of its sub-items. A null
+     * onlineSalesId selects the combos that have none.
+     */
+    public List<Item> getComboItemBySubItem(Set<Long> subItemIdSet, Long onlineSalesId) {
+        return collectCombos(itemsOfStore(onlineSalesId), subItemIdSet);
+    }
+
+    private List<Item> collectCombos(List<Item> items, Set<Long> subItemIdSet) {
         List<Item> comboItemList = Lists.newArrayList();
-        if (itemList == null || CollectionUtils.isEmpty(subItemIdSet)) {
+        if (items == null || CollectionUtils.isEmpty(subItemIdSet)) {
             return comboItemList;
         }
-        for (Item comboItem : itemList) {
+        for (Item comboItem : items) {
             if (!ItemTypeEnum.isCombo(comboItem.getType())) {
                 continue;
             }
@@ -163,14 +184,46 @@
 
     /**
      * Maps each bind info to the item that owns it. When two items hold equal bind infos, the
-     * later item wins.
+     * later item wins, even when the two belong to different stores.
      */
     public Map<ItemBindInfo, Item> getWmRel2StoreItem() {
+        return indexByBindInfo(itemList);
+    }
+
+    /**
+     * Same as getWmRel2StoreItem(), but limited to the items of one store, so an equal bind info
+     * in another store cannot replace the item. A null onlineSalesId selects the items that have
+     * none.
+     */
+    public Map<ItemBindInfo, Item> getWmRel2StoreItem(Long onlineSalesId) {
+        return indexByBindInfo(itemsOfStore(onlineSalesId));
+    }
+
+    /**
+     * Maps each listed onlineSalesId to the bind info map of that store. A store without items
+     * gets no entry, and a store whose items have no bind infos gets an empty inner map. A null
+     * set gives an empty map.
+     */
+    public Map<Long, Map<ItemBindInfo, Item>> getVPoiWmRel2StoreItem(Set<Long> onlineSalesIdSet) {
+        Map<Long, Map<ItemBindInfo, Item>> resultMap = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(onlineSalesIdSet)) {
+            return resultMap;
+        }
+        for (Long onlineSalesId : onlineSalesIdSet) {
+            List<Item> storeItems = itemsOfStore(onlineSalesId);
+            if (CollectionUtils.isNotEmpty(storeItems)) {
+                resultMap.put(onlineSalesId, indexByBindInfo(storeItems));
+            }
+        }
+        return resultMap;
+    }
+
+    private Map<ItemBindInfo, Item> indexByBindInfo(List<Item> items) {
         Map<ItemBindInfo, Item> wmRel2StoreItem = Maps.newHashMap();
-        if (CollectionUtils.isEmpty(itemList)) {
+        if (CollectionUtils.isEmpty(items)) {
             return wmRel2StoreItem;
         }
-        for (Item item : itemList) {
+        for (Item item : items) {
             if (CollectionUtils.isEmpty(item.getItemBindInfos())) {
                 continue;
             }
@@ -180,4 +233,21 @@
         }
         return wmRel2StoreItem;
     }
+
+    /**
+     * Items of one store in itemList order. Objects.equals lets a null argument select the items
+     * without an onlineSalesId. A null or empty itemList gives an empty list.
+     */
+    private List<Item> itemsOfStore(Long onlineSalesId) {
+        List<Item> storeItems = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(itemList)) {
+            return storeItems;
+        }
+        for (Item item : itemList) {
+            if (Objects.equals(item.getOnlineSalesId(), onlineSalesId)) {
+                storeItems.add(item);
+            }
+        }
+        return storeItems;
+    }
 }
